The presence function builder spells out the same "work out an interval's start and end step, then set that range" steps twice: once to mark presences true and once to mark absences false. The two copies already differ in how the end step is derived, since the absence loop calls the time transformer directly instead of going through the shared end-step helper. I want the two passes to share one way of marking a list of intervals, so the steps cannot drift apart, while the resulting function and the absence-over-presence precedence stay exactly as they are today.

Today createPresenceFunction builds a MutableBoundBooleanFunction over a range from the earliest presence start to the latest presence end, all false. It then runs two nearly identical loops. The first walks boundedPresenceIntervals, takes the start step from IntervalUtils.getNullSafeStartTime, the end step from the private getEndTimeStep, and calls setIn with true. The second walks filteredAbsenceIntervals, takes the start step the same way, but computes the end step inline with timeTransformer.getTimestep(absence.getEndDate()), and calls setIn with false. Absences win because their loop runs second.

The weakness is the duplication and the small inconsistency inside it. getEndTimeStep exists precisely to turn an interval's end date into a step: it unboxes the end date into a long and hands it to timeTransformer.getTimestep. The absence loop repeats that conversion by hand instead of calling the helper. Anyone who later changes how end steps are computed for presences has to remember the second copy, and the note beside the absence loop about unclamped end steps already hints that end-step handling is a place where the two could diverge.

I want a single private method that takes the function, a list of intervals and a boolean value, and for each interval computes the null safe start step, the end step through getEndTimeStep, and calls setIn with that value. The body of createPresenceFunction then becomes two calls: one with the presences and true, one with the filtered absences and false. The order of those two calls carries the precedence, so the comment that explains it has to sit between them and say so plainly. The existing comment refers to "this loop", which would no longer be true, so I reword it while keeping its remark that absence end steps are not clamped the way AbsenceFunctionCreator clamps them, since that stays true.

I considered a smaller step: only replacing the inline end-step expression in the absence loop with a call to getEndTimeStep. That removes the inconsistency but leaves two copies of the same loop shape. Another option the code suggests is folding the end-step conversion into IntervalUtils next to getNullSafeStartTime, but that is a class other code probably depends on, and the end-step helper here has its own deliberate behaviour of unboxing without a null check, so it belongs in this class. A helper that marks a whole list keeps the change local and makes the two passes visibly the same operation with different values.

Because getEndTimeStep now serves absences too, its javadoc, which says "every presence passed here must have one", becomes too narrow. I rename its parameter from presenceInterval to interval and reword the comment to cover both presences and absences, keeping the statement that a null end date throws NullPointerException. The method is private, so the rename touches no caller; ResourcePresenceFunctionCreator only calls createPresenceFunction, whose signature and result stay the same.

The one behavioural point to check is the absence end step. The old loop passes absence.getEndDate() straight to getTimestep; the helper assigns it to a long first. If getTimestep takes a long, as the presence path suggests, both forms unbox identically, including throwing on a null end date. filterValidTimelyIntervals probably drops absences without an end anyway, so I expect no observable difference, but a test with an absence whose end date is null should confirm the outcome is unchanged.

For an example, take a presence whose start maps to step 2 and end to step 8, and an absence whose start maps to step 4 and end to step 5. The range runs from 2 to 8. Under the current lines, setIn(2, 8, true) runs first, then setIn(4, 5, false), leaving steps 4 to 5 false inside an otherwise true span. Under the new lines the helper performs exactly those two setIn calls in the same order, so the function is identical. With an empty presence list and one absence at steps 3 to 6, both versions create the range from the earliest start helper's result to 0 and then call setIn(3, 6, false); nothing about that bound or call changes.

Edge cases stay where they were: the latest-end computation still starts at 0, the range bounds come from the same helpers, presences with a null end date still fail in getEndTimeStep, and overlapping intervals within one list still resolve in list order because the helper iterates the list in order. The helper's javadoc should state that later intervals, and a later call, win where ranges overlap, since that is what the absence precedence relies on.

A test should pin down that absences override presences where they overlap, that steps outside every presence stay false, that an absence reaching past the latest presence end behaves as before, and that a presence with a null end date still throws NullPointerException. Those cover every path the shared helper now carries.

@@ -42,22 +42,26 @@
         int end = getNullSafeLatestEndTimeStep(boundedPresenceIntervals);
         MutableBoundBooleanFunction function = MutableBoundBooleanFunction.create(start, end, false);
 
-        for (SchedulingInterval presenceInterval : boundedPresenceIntervals) {
-            int presenceStart = IntervalUtils.getNullSafeStartTime(presenceInterval, timeTransformer);
-            int presenceEnd = getEndTimeStep(presenceInterval);
-            function.setIn(presenceStart, presenceEnd, true);
-        }
+        markIntervals(function, boundedPresenceIntervals, true);
 
-        // The absences are filtered before this loop, but their end steps are not clamped the way
-        // AbsenceFunctionCreator clamps them.
-        for (SchedulingInterval absence : filteredAbsenceIntervals) {
-            // absences override the presences set above
-            int absenceStart = IntervalUtils.getNullSafeStartTime(absence, timeTransformer);
-            int absenceEnd = timeTransformer.getTimestep(absence.getEndDate());
-            function.setIn(absenceStart, absenceEnd, false);
-        }
+        // Absences are marked after the presences so that they override them. They are filtered
+        // beforehand, but their end steps are not clamped the way AbsenceFunctionCreator clamps them.
+        markIntervals(function, filteredAbsenceIntervals, false);
 
         return function;
+    }
+
+    /**
+     * Sets the given value on the function for each interval, from its null safe start step to its
+     * end step. Intervals later in the list win where they overlap earlier ones, and so does a later
+     * call over an earlier one.
+     */
+    private void markIntervals(MutableBoundBooleanFunction function, List<? extends SchedulingInterval> intervals, boolean value) {
+        for (SchedulingInterval interval : intervals) {
+            int intervalStart = IntervalUtils.getNullSafeStartTime(interval, timeTransformer);
+            int intervalEnd = getEndTimeStep(interval);
+            function.setIn(intervalStart, intervalEnd, value);
+        }
     }
 
     private int getNullSafeLatestEndTimeStep(List<? extends SchedulingInterval> presenceIntervals) {
@@ -73,11 +77,11 @@
     }
 
     /**
-     * Unboxing the end date means every presence passed here must have one. A null end date throws
-     * NullPointerException.
+     * Unboxing the end date means every interval passed here, presence or absence, must have one. A
+     * null end date throws NullPointerException.
      */
-    private int getEndTimeStep(SchedulingInterval presenceInterval) {
-        long endDate = presenceInterval.getEndDate();
+    private int getEndTimeStep(SchedulingInterval interval) {
+        long endDate = interval.getEndDate();
         return timeTransformer.getTimestep(endDate);
     }
 
